The test harness can only restart the plug-in inside the same stand-in server. The players stay online and whatever that server holds in memory survives. A test therefore cannot tell whether something the plug-in should persist, such as a safe or a cooldown, really reached its data files. It also cannot change a setting halfway through a test. I want a way to stop the server and bring up a brand-new one on the same folder without wiping it. Optionally, new settings should be laid over the configuration already saved there. What it prints should come back the same way `restart` does.

Today the constructor wipes target/standin. If it is given settings, it loads the bundled target/classes/config.yml, sets each dotted key, and saves the result into the plug-in's data folder. It then builds one StandInServer writing into a PrintStream over `output`. After that, `restart` disables and enables that same StandInServer object. That is the right tool for checking behaviour with the players still online, and a handcuff test probably uses it that way. But everything the stand-in server itself keeps in memory, such as joined players and entities, is still there afterwards. A test that wants to prove something was saved has no way to throw that state away short of building a new TestServer, and the constructor deletes the whole folder first, including the data under test.

So the missing piece is a reboot: disable the current server, then create a fresh StandInServer on the same FOLDER, load the plug-in classes through the test class loader as `enable` does, and enable it. Nothing on disk is touched except, optionally, config.yml. Because the new server must print into the same buffer, so that the text returned still lines up with what `run` has seen, the PrintStream has to become a field. The constructor and the reboot then share one console. For the same reason `server` can no longer be final. Dropping `final` on a package-private field keeps every existing read of `test.server` compiling.

I also want reboot to accept settings, so a test can flip something like `general.language` between two boots. Here the base matters. On first start the settings go over the bundled file, because the folder was just wiped. On a reboot they should go over the config.yml already in DATA, so that settings given at start are kept rather than reset. That file probably exists, since the plug-in likely writes its default config on enable. If it does not, the bundled file is the sensible fallback. To avoid writing the load-set-save sequence twice, I move it into one private static helper that takes the base file and the settings and does nothing when the settings are empty. The constructor's behaviour is unchanged by this: the same bundled path, the same empty check, the same target file. The bundled path becomes a constant, since it is now named in two places.

Take an example. A test starts with `Map.of("handcuffing.cooldown", 1)` and later calls reboot with `Map.of("general.language", "it")`. Under the present lines, the only option is `new TestServer(Map.of("general.language", "it"))`. That deletes target/standin, and the saved file holds only the bundled defaults plus `general.language`; the cooldown is back at its bundled value and all plug-in data is gone. With the new method, the saved config.yml is loaded, `general.language` is set on it, and it is written back. The file then holds both the cooldown of 1 and the language, and the data folder is intact. The second server comes up with no players joined, so the test has to join them again.

I considered making `restart` itself rebuild the server. That would silently change what existing tests get: a restart that today keeps players online would suddenly drop them. So `restart` stays as it is and the new behaviour gets its own name. I also considered letting the constructor skip the wipe through a flag. But the constructor stops whatever server is `running`, and the caller would then juggle two TestServer objects for one logical server, with two output buffers. Keeping one object whose server is replaced keeps the transcript continuous.

`run`, `restart` and the new reboot all measure the buffer before acting and cut the text after. That pair of expressions would now appear three times, so I pull it into two small private helpers: one returns the current length of the decoded output, the other returns everything after a given mark. `run` and `restart` return exactly what they return today; only the way the offset is taken moves.

On edge cases: reboot sets `running` to this again, so a later constructor still stops the current server rather than the dead one. Whether StandInServer tolerates a second `load` with the same class loader still has to be checked. It probably does, since a new instance has its own plug-in manager. Static state inside plug-in classes is shared across boots either way, because the classes come from the test class path, so a reboot proves persistence of files rather than of statics. If a reboot fails while loading, the exception propagates as it does from `enable`. Whatever was printed stays in the buffer for the next call.

A test should pin down two things. First, a safe placed before a reboot is still there after it, with players rejoined. Second, a setting passed to reboot takes effect while a setting passed at start survives. The no-argument reboot should behave exactly like a reboot with an empty map and leave config.yml untouched.

@@ -22,9 +22,11 @@
 final class TestServer {
     static final File FOLDER = new File("target/standin");
     static final File DATA = new File(FOLDER, "plugins/Robbing");
+    private static final File BUNDLED = new File("target/classes/config.yml");
     private static TestServer running;
-    final StandInServer server;
+    StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final PrintStream console = new PrintStream(output, true, StandardCharsets.UTF_8);
 
     /** A new server, not yet loaded; settings are written over the bundled config.yml. */
     TestServer(Map<String, Object> settings) throws IOException {
@@ -34,12 +36,17 @@
             try (Stream<Path> files = Files.walk(FOLDER.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
-        if (!settings.isEmpty()) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
-            settings.forEach(config::set);
-            config.save(new File(DATA, "config.yml"));
-        }
-        server = new StandInServer(FOLDER, new PrintStream(output, true, StandardCharsets.UTF_8));
+        configure(BUNDLED, settings);
+        server = new StandInServer(FOLDER, console);
+    }
+
+    /** Writes the settings over the given config.yml into the plug-in's folder; nothing if there are none. */
+    private static void configure(File base, Map<String, Object> settings) throws IOException {
+        if (settings.isEmpty())
+            return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(base);
+        settings.forEach(config::set);
+        config.save(new File(DATA, "config.yml"));
     }
 
     static TestServer start(Map<String, Object> settings) throws Exception {
@@ -60,22 +67,51 @@
 
     /** Runs the lines and returns what they printed. */
     String run(String... lines) {
-        int from = output.toString(StandardCharsets.UTF_8).length();
+        int from = mark();
         for (String line : lines)
             server.line(line);
-        return output.toString(StandardCharsets.UTF_8).substring(from);
+        return since(from);
     }
 
     /** Disables and enables the plug-in, the players staying online; returns what that printed. */
     String restart() {
-        int from = output.toString(StandardCharsets.UTF_8).length();
+        int from = mark();
         server.disable();
         server.enable();
-        return output.toString(StandardCharsets.UTF_8).substring(from);
+        return since(from);
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, as after a real restart: nothing is
+     * wiped, but the players are gone; settings are written over the saved config.yml. Returns what
+     * that printed.
+     */
+    String reboot(Map<String, Object> settings) throws Exception {
+        int from = mark();
+        server.disable();
+        File saved = new File(DATA, "config.yml");
+        configure(saved.exists() ? saved : BUNDLED, settings);
+        server = new StandInServer(FOLDER, console);
+        server.load(getClass().getClassLoader());
+        server.enable();
+        running = this;
+        return since(from);
+    }
+
+    String reboot() throws Exception {
+        return reboot(Map.of());
     }
 
     void stop() {
         running = null;
         server.disable();
     }
+
+    private int mark() {
+        return output.toString(StandardCharsets.UTF_8).length();
+    }
+
+    private String since(int from) {
+        return output.toString(StandardCharsets.UTF_8).substring(from);
+    }
 }
